Pre-deploying a module, and deploying a module by name, both give up at the first trouble. One unreachable node ends the pre-deploy, and one failing engine ends the deploy, so the nodes and engines that come later are never tried and have no entry in the returned table. An operator rolling out to many targets has to fix one problem and run again to discover the next. Callers should be able to ask for the remaining targets to be attempted, with each failure still recorded as today. Existing calls must behave exactly as they do now.

Both methods return a Hashtable of outcomes, yet each can end with a table that covers only part of what was asked. In pre_deploy, the catch around the initial connect and disconnect check puts "Pre-deploy to "+nodeName+" : connection fail" with "FAIL" and returns results on the spot. In deployModule, the catch around the lookup and deploy puts the engine name with "FAIL" and also returns. In either case the targets that come afterwards are never touched.

The awkward part is what the caller can learn from the result. A target that was never attempted has no key at all, so someone comparing the table with the request must work out which entries are absent and guess why. The targets arrive in a Hashtable, whose enumeration order is not something the caller picks, so which nodes fall after the bad one is effectively arbitrary. With several faulty targets, each run reveals only one of them.

Stopping early is still a reasonable policy for some callers, because they may not want a module live on half the engines. So I don't want to swap one policy for the other. Simply dropping the two return statements would be the shortest route, but it would silently change what today's callers get: more engines deployed and more keys in the table. I prefer to make it a choice, with a boolean keepGoing as the last parameter and the present signatures kept as thin methods that pass false.

I also considered keeping the early return and marking the untouched targets with a third value such as "SKIPPED". That would make the table more honest, but it would not get the healthy nodes served, which is the actual need. It would also introduce a value that code testing for "SUCCESS" or "FAIL" probably doesn't expect. Keeping the same keys and the same two values means that whatever displays these tables needs no new knowledge.

Take pre_deploy with nodes n1, n2 and n3 enumerated in that order, where n2 refuses the connection. Under the present lines the table holds the entries for n1 plus "Pre-deploy to n2 : connection fail" mapped to "FAIL", and n3 is absent. With keepGoing true the n2 entry is identical, the loop moves on, and n3 gets its own connection check and, if that passes, its copies. With keepGoing false the outcome is the same as now.

For deployModule, suppose one node lists the engines e1, e2 and e3 and the deploy on e1 throws. Today the result is a single entry, e1 mapped to "FAIL". With keepGoing true the catch records that same entry and falls through to the end of the loop body, so e2 and e3 are looked up and deployed in turn. If both work, the table has three entries, one "FAIL" and two "SUCCESS". The stack trace for e1 is printed in both modes.

The one real trap is in pre_deploy. A single stub serves all nodes, and the guarded check consists of two calls, connectTo and then disconnect. If it is the disconnect that throws, the stub may still be attached to the bad node when the loop reaches the next connectTo. Returning made that harmless to the loop, but carrying on does not. So the keepGoing path calls disconnectQuietly before it continues. That helper prints and swallows any error, so calling it when the connect itself failed costs at most an extra stack trace. I leave the stopping path without that call so that it does exactly what it does now.

deployModule needs no such cleanup in its catch, since that failure concerns one engine's lookup or deploy and the next engine starts its own attempt. What keepGoing covers there is an Exception caught at that point. Something thrown outside that guard would still end the call in either mode, and I don't intend to widen the guard as part of an option about failed deployments.

A caller that uses both methods in sequence should notice that a node found unreachable by the first is not removed from the engines table. If the same table is handed to deployModule, the engines on that node are attempted as well and will probably fail or run against missing files. I leave that decision to the caller, who has the connection entries to act on. The one caller I know of, AppCliDeployManager, uses the five-argument client deploy, which this doesn't touch. Whether other callers of the two methods exist still has to be checked, but the old signatures remain for them.

Tests should pin both modes. For pre_deploy, an unreachable middle node with keepGoing true should leave entries for the nodes on both sides, and a check whose disconnect throws should be followed by another disconnect before the next connect. For deployModule, a failing first engine should leave one entry through the old signature and an entry for every engine with keepGoing true. The comment at the top of the class should mention the option too, since that is where the way failures are handled is summed up.

@@ -7,7 +7,9 @@
  * rarDeploy return a Hashtable keyed by a step description or engine name with "SUCCESS" or
  * "FAIL"; the client deploy appends messages to a caller's Vector and returns a boolean. Each call
  * reuses one stub across nodes, so every node must be disconnected before the next connectTo, and
- * disconnectQuietly does this on failure paths.
+ * disconnectQuietly does this on failure paths. pre_deploy and deployModule stop at the first
+ * unreachable node or failed engine unless the caller passes keepGoing, in which case the failure
+ * is recorded and the remaining nodes and engines are still attempted.
  */
 package jeus.tool.util;
 
@@ -134,6 +136,16 @@
      * attempted.
      */
     public static Hashtable pre_deploy(String ejbDDPath, String jeusDDPath, String moduleName, Hashtable engines, boolean unjar, String sourcePath, String clientJar, String clientJarPath) {
+        return pre_deploy(ejbDDPath, jeusDDPath, moduleName, engines, unjar, sourcePath, clientJar, clientJarPath, false);
+    }
+
+    /**
+     * Does the same copies as the method above, but lets the caller choose what happens when a
+     * node cannot be reached. When keepGoing is false the call ends there. When it is true the
+     * node is recorded as "FAIL" under the same key, nothing is copied to it, and the loop goes on
+     * to the next node, so the result covers every node in engines.
+     */
+    public static Hashtable pre_deploy(String ejbDDPath, String jeusDDPath, String moduleName, Hashtable engines, boolean unjar, String sourcePath, String clientJar, String clientJarPath, boolean keepGoing) {
         Hashtable results = new Hashtable();
         NodeControllerStub nodeController = new NodeControllerStub();
         Enumeration e = engines.keys();
@@ -145,9 +157,15 @@
                 nodeController.connectTo(nodeName);
                 nodeController.disconnect();
             }catch (Exception ec) {
-                // Returns at once with only the entries gathered for earlier nodes.
                 results.put("Pre-deploy to "+nodeName+" : connection fail", "FAIL");
-                return results;
+                if (!keepGoing) {
+                    // Returns at once with only this entry and those gathered for earlier nodes.
+                    return results;
+                }
+                // The connect may have worked and only the disconnect failed, so the stub is
+                // released again before it is used for the next node.
+                disconnectQuietly(nodeController);
+                continue;
             }
 
             try {
@@ -261,6 +279,16 @@
      * that fails ends the call.
      */
     public static Hashtable deployModule(String moduleName, Hashtable engines) {
+        return deployModule(moduleName, engines, false);
+    }
+
+    /**
+     * Deploys a module by name like the method above, but lets the caller choose what happens when
+     * an engine fails. When keepGoing is false the call ends there, and engines that were not
+     * reached have no entry in the result. When it is true the engine is recorded as "FAIL" and
+     * the deploy is still attempted on the remaining engines and nodes.
+     */
+    public static Hashtable deployModule(String moduleName, Hashtable engines, boolean keepGoing) {
         Hashtable results = new Hashtable();
 
         NodeControllerStub nodeController = new NodeControllerStub();
@@ -312,9 +340,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					results.put(engineName, "FAIL");
-					// Returning here skips all remaining engines and nodes, so results holds
-					// entries only up to the failed engine.
-					return results;
+					if (!keepGoing) {
+						// Returning here skips all remaining engines and nodes, so results
+						// holds entries only up to the failed engine.
+						return results;
+					}
 				}
             }
         }
